The texture brush always samples the single nearest texel, so textures drawn on 3D faces look blocky when magnified and shimmer when the sample point moves between pixels. There is no way to ask for smoother sampling. Callers should be able to opt into bilinear filtering, where the colour comes from the texels surrounding the sample point, weighted by distance. Existing constructors must keep their nearest-texel behaviour unchanged so current renders do not shift. The wrap modes (mirror, clamp, repeat) and the mip level selection should work the same way with either kind of sampling.

Today `draw` turns the wrapped coordinates into one pixel index. It multiplies u by `width - 1` and v by `height - 1`, floors both, and reads four bytes at `(x + y * width) * 4`. Whatever fraction lies between two texel centres is thrown away. This is point sampling. When a small texture or a small mip level covers a large face, each texel becomes a visible block, and neighbouring output pixels jump from one texel colour to the next with no transition. The constructors have no parameter that could change this, and nothing is stored that `draw` could consult.

I want an opt-in flag fixed at construction. The brush already receives its wrap mode the same way, through `colMap`, and the flag sits naturally next to it. I add a four-argument constructor taking `boolean smooth` that holds the real body. The three-argument constructor now forwards to it with `false`, and the two-argument one still forwards to the three-argument one. Every existing call, whether with level 0 or the default 32, therefore ends up with `filtered` false and samples exactly as before. The doc comments on the two older constructors now say they use nearest sampling, and the comment on the full constructor explains what `smooth` does.

I considered hiding a filter flag inside `colMap` as an extra value next to 1, 2 and the default repeat. I rejected that because filtering is independent of wrapping. A clamped texture can be filtered as well as a repeated one, and packing both into one integer would mean a value for every combination. A separate boolean keeps the wrap switch untouched. I also considered a setter so filtering could be toggled between `reset` and `draw`. A constructor argument is enough, though, and it matches how `mode` is set once and never changed.

In `draw`, the filtered path goes after the wrap switch and before the existing pixel lookup, and it returns early. The nearest path stays byte for byte as it is, including its explanatory comment, so there is no risk of changing unfiltered output. The filtered path keeps the continuous positions `fx = u * (width - 1)` and `fy = v * (height - 1)`. It floors them with the same `MathHelper.floor` and `ByteExtensions.toInt(..., 14)` calls the nearest path uses, which gives `x0` and `y0`. The neighbours are `x1 = Math.min(x0 + 1, width - 1)` and `y1 = Math.min(y0 + 1, height - 1)`, and the weights are `tx = fx - x0` and `ty = fy - y0`. Each of the four channels is blended horizontally on both rows and then vertically. The `& 255` masking is kept so the signed bytes read as 0 to 255 before the division by 255.

Bounds need care. After the switch, every mode leaves u and v in the range 0 to 1. Repeat produces `[0, 1)` for positive input and can reach exactly 1.0 for negative whole numbers. Mirror can also reach 1.0, and clamp is inclusive. So `fx` lies between 0 and `width - 1`, and `x0` never exceeds `width - 1`. The `Math.min` keeps `x1` inside the row when `fx` sits on the last column. Without it, `x0 + 1` would read into the next row or past the end of the array. A texture one pixel wide gives `fx = 0` and `x0 = x1 = 0`, so it degenerates cleanly. The weights are never negative, because a floored value never exceeds the value it came from.

The index arithmetic assumes four bytes per pixel and a row pitch of `width * 4`, the same assumption the nearest path makes. I keep that convention rather than switching to the bitmap stride, because both paths must address the pixel array identically.

For a 4×3 texture, take u = 0.5 and v = 0. Under the present lines `floor(1.5)` is 1, so i = (1 + 0 × 4) × 4 = 4 and the result is texel 1 of row 0. If texel 1 has red 0 and texel 2 has red 255, the red channel comes out as 0. With filtering, `fx` is 1.5, `x0` is 1, `x1` is 2 and `tx` is 0.5, while `fy` is 0 and `ty` is 0. The red channel becomes (0 × 0.5 + 255 × 0.5) / 255 = 0.5, halfway between the two texels.

For u = 1 and v = 0.5, `fx` is 3, so `x0` and `x1` are both 3 and `tx` is 0. `fy` is 1, giving `y0 = 1`, `y1 = 2` and `ty = 0`. The only texel with non-zero weight is (3, 1), which is index 28. That is the same texel the nearest path picks, so filtering agrees with point sampling exactly on texel positions.

Nothing else in the class needs to change. `reset`, `flush`, `setZoom` and the mip construction operate on tiles and are indifferent to how a tile is sampled. Filtering applies to whichever tile `setZoom` selected, because both paths read `current`. As before, `draw` still needs `reset` to have filled the pixels, and the filtered path dereferences the same array. It allocates a four-element float array per call. That is modest next to the four texel reads per sample, and it keeps the channel loop compact.

A test should build a small bitmap with distinct texel colours and check several things with `smooth` set to true. Sampling at texel positions must return those exact colours. The midpoint between two horizontal neighbours must return their average, and so must the midpoint between two vertical neighbours. u = 1 and v = 1 must not index out of bounds. A second test should confirm that a brush built through the three-argument constructor returns the same nearest colours as before for identical coordinates, in each of the three wrap modes.

@@ -16,7 +16,7 @@
 public final class TextureBrush implements Renderer
 {
 	/**
-	 * Uses level 32. Any level above zero builds the pyramid.
+	 * Uses level 32 and nearest-texel sampling. Any level above zero builds the pyramid.
 	 */
 	public TextureBrush(com.aspose.slides.internal.fn.Bitmap2 grid, int colMap)
 	{
@@ -24,10 +24,19 @@
 	}
 
 	/**
+	 * Samples the nearest texel, as the four-argument constructor does with smooth set to false.
+	 */
+	public TextureBrush(com.aspose.slides.internal.fn.Bitmap2 grid, int colMap, int level)
+	{
+		this(grid, colMap, level, false);
+	}
+
+	/**
 	 * level is not stored; only whether it is above zero matters. A null grid throws
-	 * ArgumentNullException.
-	 */
-	public TextureBrush(com.aspose.slides.internal.fn.Bitmap2 grid, int colMap, int level)
+	 * ArgumentNullException. When smooth is true, draw blends the four texels around the
+	 * sample point instead of taking the nearest one.
+	 */
+	public TextureBrush(com.aspose.slides.internal.fn.Bitmap2 grid, int colMap, int level, boolean smooth)
 	{
 		if (grid == null)
 		{
@@ -35,6 +44,7 @@
 		}
 
 		mode = colMap;
+		filtered = smooth;
 		TextureTile tile = new TextureTile(grid);
 		tiles.addItem(tile);
 		current = tile;
@@ -166,6 +176,7 @@
 	/**
 	*	The function gets a pixel color at the given coordinates of the texture.
 	*	(0, 0) is the upper-left corner of the texture, (1, 1) is the bottom-right corner.
+	*	With filtering on, the four texels around the point are blended bilinearly.
 	*	
 	*/
 	@Override
@@ -249,6 +260,36 @@
 
 				break;
 			}
+		}
+
+		if (filtered)
+		{
+			/** Blend the four texels surrounding the sample point
+			*/
+			float fx = u * (width - 1);
+			float fy = v * (height - 1);
+			int x0 = ByteExtensions.toInt(MathHelper.floor(fx), 14);
+			int y0 = ByteExtensions.toInt(MathHelper.floor(fy), 14);
+			// The neighbours are clamped so the last column and row never read past the row end.
+			int x1 = Math.min(x0 + 1, width - 1);
+			int y1 = Math.min(y0 + 1, height - 1);
+			float tx = fx - x0;
+			float ty = fy - y0;
+			byte[] pixels = current.getPixels();
+			int i00 = (x0 + y0 * width) * 4;
+			int i10 = (x1 + y0 * width) * 4;
+			int i01 = (x0 + y1 * width) * 4;
+			int i11 = (x1 + y1 * width) * 4;
+			float[] c = new float[4];
+			for (int k = 0; k < 4; k++)
+			{
+				float top = (pixels[i00 + k] & 255) * (1.0f - tx) + (pixels[i10 + k] & 255) * tx;
+				float bottom = (pixels[i01 + k] & 255) * (1.0f - tx) + (pixels[i11 + k] & 255) * tx;
+				c[k] = (top * (1.0f - ty) + bottom * ty) / 255f;
+			}
+
+			dst[0] = new Matrix2(c[0], c[1], c[2], c[3]);
+			return;
 		}
 
 		/** Acquire the pixel color
@@ -365,5 +406,9 @@
 	 */
 	private List<TextureTile> tiles = new List<TextureTile>();
 	private int mode;
+	/**
+	 * True when draw blends neighbouring texels; false samples the nearest texel.
+	 */
+	private boolean filtered;
 	private TextureTile current;
 }
